Room cannot construct `ShortCutCategory2` or `ShortCutEntry2`. It matches constructor parameters to columns by name, and in both classes the parameter that fills the `name` column is called something else. `SearchEngine` also offers Room two constructors, and the shorter one never receives the stored icon. Each of these three entities should give Room exactly one constructor, and that constructor should cover every column. Table names, column names and column types must stay as they are. Existing positional calls must keep working unchanged. Calls that pass the old parameter names with every argument named must still compile, but be reported as deprecated.

Room reads a row into an entity by choosing a constructor whose parameters it can match to the entity's fields. The match goes by name and type, not by position. Any field that the constructor does not cover must be assignable afterwards, so a read-only field has to be a constructor parameter with the same name.

`ShortCutCategory2` breaks that rule. Its constructor takes `id`, `categoryName` and `sortOrder`, while the stored field is `name`, declared in the class body and initialised from `categoryName`. Room finds no field called `categoryName`, so the constructor is unusable for it. Assigning the field later is no way out either, because `name` is a `val`. `ShortCutEntry2` has the same fault: `fixedName` is a plain parameter that only feeds the body property `name`.

Take a category row with `id` 3, `name` "News" and `sortOrder` 1. Under the present lines Room has the value "News" for column `name`, but the constructor asks for `categoryName`, so Room's processor rejects the entity instead of generating code to read it. With `name` as a constructor property, all three columns match, and the row becomes `ShortCutCategory2(3, "News", 1)`. Code that calls the constructor by hand already gets this object today, which is probably why the mismatch has gone unnoticed: `QueryCallable`, for example, builds `ShortCutEntry2` itself from seven positional arguments.

The direct cure is to declare `name` in the primary constructor of both classes, in the position where `categoryName` and `fixedName` stand now. The parameter types and their order stay the same, so Java callers and positional Kotlin callers resolve to the same signature as before. The property is still a `@JvmField val` of the same type, non-null in the category and nullable in the entry, so readers such as `item.category.name` are unaffected.

I considered keeping the parameter names and annotating the field with a column name instead. That does not help, because Room compares the parameter with the field, and it would also rename the stored column to match an accident of the constructor. Making `name` a `var` would not be enough either, since the constructor would still hold a parameter that Room cannot fill. Renaming the parameter solves the problem at its source and leaves the table definition alone.

In Kotlin a parameter name is part of what callers can use, so a call with `categoryName = ...` or `fixedName = ...` would stop compiling after a bare rename. I keep those names in a deprecated secondary constructor. It cannot have the same parameter order as the primary one, because the JVM signatures would clash. In the category the order therefore becomes `id`, `sortOrder`, `categoryName`, and in the entry `isRoot` moves ahead of `fixedName` and `link`. The order makes no difference to a call that names all its arguments.

One narrow form is not covered: a call that names the old parameter and then goes on with positional arguments, since the old name no longer sits in that position. I consider that form unlikely, but `InsertShortCutEntryTransaction` also constructs `ShortCutEntry2`, so its call still has to be checked. In the entry I leave the first four parameters in their present order, so a call that starts positionally and names everything from `fixedName` onwards still resolves.

The secondary constructors must not become candidates for Room, so they carry `@Ignore`. The same annotation belongs on the existing four-argument constructor of `SearchEngine`. All of its parameters match fields, so it looks usable to Room, yet it passes `null` for `icon`. For an engine stored with icon "a.png", reading through that constructor would produce an object whose `icon` is `null`, and `icon` is a `val`, so it could not be set afterwards. Room probably prefers the primary constructor of a Kotlin class already, but I would rather have the entity say so than depend on that preference. Code that calls the short constructor sees no difference.

Nothing here calls for a migration: table names, column names, types and nullability are untouched. What does change is the declaration order, because `name` used to be declared after all constructor properties and now sits among them. Room identifies columns by name, so this does not matter to it. A handwritten query that combines `SELECT *` with fixed column indexes depends on the order in the created table, and it is worth confirming that no such table is created from the field order.

A test should use an in-memory Room database and write and read one row of each of the three entities. It should check that `name` survives for a category and for an entry, including an entry whose `name` is `null`, and that a `SearchEngine` with an icon comes back with that icon. A small compile-level case should build both shortcut classes positionally and with the old parameter names, and compare the resulting fields. That pins the argument mapping in the reordered constructors, where swapping `fixedName` and `link` would still compile.

@@ -1,6 +1,7 @@
 package model
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
 
@@ -46,6 +47,8 @@
     @JvmField val urlPattern: String,
     @JvmField var preferred: Boolean
 ) {
+    /** An engine without an icon. Hidden from Room, which would lose the stored icon by using it. */
+    @Ignore
     constructor(id: Int, name: String, urlPattern: String, preferred: Boolean) : this(id, name, null, urlPattern, preferred)
 }
 
@@ -81,11 +84,19 @@
 @Entity(tableName = "short_cut_category")
 class ShortCutCategory2(
     @PrimaryKey @JvmField val id: Int,
-    categoryName: String,
+    @JvmField val name: String,
     @JvmField val sortOrder: Int
 ) {
-    @JvmField
-    val name: String = categoryName
+    /**
+     * Accepts the former parameter name `categoryName` in calls with named arguments.
+     * Room matches parameters to columns by name, so it has to use the primary constructor.
+     */
+    @Ignore
+    @Deprecated(
+        "Pass the category name as name",
+        ReplaceWith("ShortCutCategory2(id, categoryName, sortOrder)")
+    )
+    constructor(id: Int, sortOrder: Int, categoryName: String) : this(id, categoryName, sortOrder)
 }
 
 /** A shortcut on the user's home grid (table `short_cut_entry`). */
@@ -95,10 +106,26 @@
     @JvmField val type: Int,
     @JvmField val sortOrder: Int,
     @JvmField val icon: String?,
-    fixedName: String?,
+    @JvmField val name: String?,
     @JvmField val link: String?,
     @JvmField val isRoot: Boolean
 ) {
-    @JvmField
-    val name: String? = fixedName
+    /**
+     * Accepts the former parameter name `fixedName` in calls with named arguments.
+     * Room matches parameters to columns by name, so it has to use the primary constructor.
+     */
+    @Ignore
+    @Deprecated(
+        "Pass the shortcut name as name",
+        ReplaceWith("ShortCutEntry2(id, type, sortOrder, icon, fixedName, link, isRoot)")
+    )
+    constructor(
+        id: Int,
+        type: Int,
+        sortOrder: Int,
+        icon: String?,
+        isRoot: Boolean,
+        fixedName: String?,
+        link: String?
+    ) : this(id, type, sortOrder, icon, fixedName, link, isRoot)
 }
